The handling of a saved weighing is hard to read. The snackbar text comes from a nullable delta, a string builder and a nested lambda whose template holds both the sign rule and the number formatting. Below that, the snackbar's outcome sits in a one-letter variable, and only a comment says what happens when the user does not accept the suggestion. Please make the wording and both outcomes readable at a glance, so that later changes to the text or the sign are safe. Every displayed text, the zero-change minus and the reassignment behaviour must stay exactly as they are.

The `UiEvent.Saved` branch does two jobs in one block: it decides what the snackbar says and it drives the snackbar. The wording takes about a third of the space. `deltaKg` is computed through `event.previous?.let`, so it is nullable, and `buildString` then has to unwrap it with a second `let`. Inside that lambda, a single template contains an `if` expression with its own quoted strings, followed by `fmt(abs(it))`. The absence of a previous weighing is therefore handled twice, and the sign rule needs a three-line comment in the middle of the builder to be understood.

The wording depends only on the event, so I want it in a private function, `savedMessage`, that takes the `UiEvent.Saved` and returns a `String`. Inside it, an early return covers the case with no previous weighing. After that return, `previous` is non-null, the delta is an ordinary number, and the sign gets its own named value. The branch then needs only one line for `base`, and both snackbar calls keep using it as they do now. I considered keeping `buildString` and only naming the sign, but the nullable delta and its second unwrapping would remain, and they are the larger part of the awkwardness.

I pass the whole event rather than two weights. That matches what the branch already has at hand, and it leaves the decision about a missing `previous` inside the function. It also means I do not have to spell out a numeric type for the weights, since the delta's type is inferred just as it is today.

The sign rule is the detail most easily broken here. The comparison is `<= 0`, so a zero change gets a minus, and I keep that comparison as it stands. With a previous weight of 73.0 and a new weight of 72.4, the present code takes the minus branch and appends the absolute difference, which the existing comment gives as " (−0.6)". The new function picks the same minus character, passes the same absolute value to `fmt`, and puts the same space and parentheses around it. With no previous weighing, the present builder appends nothing after "kg", and the early return gives that same bare sentence. The explanation of the sign moves to the function's KDoc, because that is where the rule will live.

The second weak point is the result of the suggestion snackbar. It is stored in `r` and compared once with `SnackbarResult.ActionPerformed`, and a comment has to add that a dismissal or timeout does nothing. I prefer a `when` over a variable called `result`, with one branch for each of the two `SnackbarResult` values. The no-op then appears in the code as `Dismissed -> Unit`, and the comment shrinks to a short remark on that branch. Material reports a timeout as `Dismissed` too, so two branches are enough. `vm.reassign(event.m, sugg)` is still called only when the action is performed.

Nothing changes for the caller. `MainActivity` passes the collector straight to `model.events.collect`, and the new function is private, so that line compiles and behaves as before. The order of effects in the branch also stays the same: the confetti counter goes up first when `celebrate` is set, then the text is built, then the snackbar is shown. The badge branch is not part of this and keeps its logic.

A test should pin the text for four cases: no previous weighing, a drop, a rise and an unchanged weight. The unchanged case matters most, because a tidy-up could easily turn `<=` into `<`. Two more cases should cover the suggestion: performing the action reassigns the weighing once, and dismissing the snackbar never calls `reassign`. These checks would hold equally for the present code, which is the point of a change that is only meant to improve readability.

@@ -27,26 +27,21 @@
         when (event) {
             is UiEvent.Saved -> {
                 if (event.celebrate) confetti.intValue++
-                val deltaKg = event.previous?.let { event.m.weight - it.weight }
-                val base = buildString {
-                    append("Pesée enregistrée : ${fmt(event.m.weight)} kg")
-                    // A drop or no change gets a minus sign before the absolute value: previous
-                    // 73.0 and now 72.4 gives −0.6, shown as " (−0.6)". A zero change also shows a
-                    // minus.
-                    deltaKg?.let { append(" (${if (it <= 0) "−" else "+"}${fmt(abs(it))})") }
-                }
+                val base = savedMessage(event)
                 val sugg = event.suggest
                 if (sugg == null) {
                     snack.showSnackbar(base)
                 } else {
-                    val r = snack.showSnackbar(
+                    val result = snack.showSnackbar(
                         message = "$base — c'est ${sugg.name} ?",
                         actionLabel = "Oui, ${sugg.name}",
                         duration = SnackbarDuration.Long,
                     )
-                    // The weighing is reassigned only if the user taps the action; a dismissal or
-                    // timeout does nothing.
-                    if (r == SnackbarResult.ActionPerformed) vm.reassign(event.m, sugg)
+                    when (result) {
+                        SnackbarResult.ActionPerformed -> vm.reassign(event.m, sugg)
+                        // A timeout also counts as a dismissal.
+                        SnackbarResult.Dismissed -> Unit
+                    }
                 }
             }
             is UiEvent.BadgeUnlocked -> {
@@ -58,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * The saved weight, followed by its change when there is a previous weighing.
+     *
+     * The change is a sign and an absolute value: previous 73.0 and now 72.4 gives −0.6, shown as
+     * " (−0.6)". A zero change also shows a minus.
+     */
+    private fun savedMessage(event: UiEvent.Saved): String {
+        val saved = "Pesée enregistrée : ${fmt(event.m.weight)} kg"
+        val previous = event.previous ?: return saved
+        val deltaKg = event.m.weight - previous.weight
+        val sign = if (deltaKg <= 0) "−" else "+"
+        return "$saved ($sign${fmt(abs(deltaKg))})"
+    }
 }
